The stores tab tests check location-dependent behaviour at only one sample each. The list's order is verified from a single point in Tokyo, a nearby distance is verified only in yards, and directions are verified for only the one store whose sheet is opened. A list stuck in one order, a metric distance that is wrong, or a sheet that keeps sending people to the first store they opened would all pass. Cover the order from Paris as well, distances in a metric locale, and directions for every store opened in turn, keeping all the current checks.

The stores tab depends on where things are: the order of the list, the distance on each row and the destination behind a sheet's address. The present tests touch all three, but each with one sample. A single sample proves that one answer is right, not that the answer follows its input, and that is the gap I want to close.

The ordering check is the clearest case. It sorts the backend's stores by their distance from 35.6984, 139.7731 and compares the names with what the list shows. The expectation is computed properly, but only from that point. If the list were stuck in an order that happens to suit Tokyo, the comparison would still hold. The setup that runs before each test already places the device at 48.8566, 2.3522, so a second viewpoint costs nothing extra.

For the second viewpoint I want the whole order from Paris, not just its first entry. I also want the test to state that the Paris order differs from the Tokyo order. Without that, the two checks could quietly become the same check if the backend's stores were ever changed. With it, no single fixed order can satisfy both tests.

The order may settle only after the location arrives, so waiting for the first name alone could let through a list that happens to start correctly and is not sorted yet. In the Paris case I therefore wait until the full list equals the expected one. The Tokyo case keeps its own wait and its final equality; only the source of the expected names moves into a shared helper, which performs the same sort over the same backend stores.

Directions have the same weakness in another form. The present check taps the address in one sheet, takes the inner intent out of the chooser and compares its data with google.navigation:q=48.873800, 2.332200. That literal is valuable because it pins the exact format, so I keep it. What it cannot show is whether the sheet updates its destination when a second store is opened in the same screen.

To cover that, I go through every store the backend knows: open it, tap its address, read the destination, return to the list and move on. Suppose the sheet remembered the first destination forever. Under the present lines the one store opened gives 48.873800, 2.332200 and passes. Under the new lines, the first store opened passes and the next store at a different position fails, with its name in the assertion message.

Opening several stores in one screen exposes an awkwardness in the opening helper. Today it waits only until the sheet is no longer collapsed. For a first opening that is enough, but if the sheet is still up from the previous store, the condition could be true straight away and the test would read the earlier store's address. I make the helper also wait until the sheet carries the requested name. For existing callers this is only a stricter wait, and the test that opens the sheet for directions asserts that very name anyway.

Returning to the list uses the same button that reveals it in the first place, followed by the same wait for store names. I pull those two steps into one helper that both the initial opening and the loop use. The list button probably behaves the same way when a sheet is up as it does from the map; that has to be confirmed when the tests are run, since the loop rests on it.

For comparing destinations, exact text would be the wrong tool across all stores, because the backend's coordinates may be written with a different number of decimals than the intent's six. I parse both as a latitude and longitude and allow 0.00001 degrees, which is roughly a metre. For the known store, the intent text after its prefix parses to 48.8738 and 2.3322, because number parsing tolerates the space after the comma. The exact format stays guarded by the literal comparison.

Distances are the third gap. The present test puts the device at 48.8758, 2.3322, computes the metres to 48.8738, 2.3322 and divides by 0.9144. That gives about 222 metres, or about 243 yards, and the shown number must be within 2. Nothing checks the other unit, so a row that printed 243 with a metre suffix would go unnoticed.

The metric case mirrors it. I take the backend's first store, place the device 0.002 degrees north of it and expect the row to end in a metre suffix with a number within 2 of the computed distance. With about 222 metres between them, a correct row reads something like 222 m and passes, while 243 m is off by about 21 and fails. The suffix is an inference from the yard format, so it is the one expectation to check against the formatter first.

I choose Canada as the metric locale rather than France. It is metric, but it keeps English formatting, so the number and unit are probably separated by an ordinary space, whereas French formatting often uses a non-breaking one and would turn the test into a check of whitespace. The previous default locale goes back in a finally block, just as the yard test does, so a failure cannot leak a locale into other tests.

All of these cases need a point on the map and a distance between two points. The present lines write the distance call inline twice, each time with a result array and an index. A small private type holding latitude and longitude, with a metre calculation, keeps that in one place, and the yard test uses it with its literal coordinates unchanged. I prefer this to a parameterised runner, because the class's other tests have nothing to do with location and would be repeated for every parameter.

I leave out moving the device while the list is open, because whether the tab should reorder live is a product decision these tests do not settle. I also leave out long distances, whose unit and rounding are not established here. What the tests should pin down is that order, unit and destination each follow their input: two viewpoints with different orders, two units with matching numbers, and every store leading to its own position.

@@ -30,17 +30,31 @@
 @RunWith(RobolectricTestRunner::class)
 class StoresTest : HomeScreenTest() {
 
+    /** A point on the map, in degrees. */
+    private class Place(val latitude: Double, val longitude: Double) {
+        fun metresTo(other: Place): Float =
+            FloatArray(1).also { Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, it) }[0]
+    }
+
+    private val paris = Place(48.8566, 2.3522)
+    private val tokyo = Place(35.6984, 139.7731)
+
     /** The tab asks for the device's location at once: a fix in Paris ends that request within the test. */
     @Before
-    fun locateTheDeviceInParis() = setDeviceLocation(48.8566, 2.3522)
+    fun locateTheDeviceInParis() = setDeviceLocation(paris.latitude, paris.longitude)
 
     private fun openStoresList(): HomeActivity {
         val home = startHome().get()
         home.view<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.stores_destination
         waitUntil { home.currentTab() is StoresFragment && home.findViewById<View>(R.id.list_button) != null }
+        showList(home)
+        return home
+    }
+
+    /** Shows the list, from the map or from a store's sheet, and waits for its stores. */
+    private fun showList(home: HomeActivity) {
         home.view<View>(R.id.list_button).performClick()
         waitUntil { storeNames(home).isNotEmpty() }
-        return home
     }
 
     private fun list(home: HomeActivity): RecyclerView = home.view(R.id.properties_recycler)
@@ -64,10 +78,36 @@
     private fun storeNames(home: HomeActivity): List<String> =
         rows(home).mapNotNull { it.findViewById<TextView>(R.id.name_text)?.text?.toString() }.toList()
 
+    /** The named store's row, to be used before the list is scrolled again. */
+    private fun storeRow(home: HomeActivity, name: String): View =
+        rows(home).first { it.findViewById<TextView>(R.id.name_text)?.text == name }
+
+    /** The distance the named store's row shows, with its unit. */
+    private fun distanceText(home: HomeActivity, name: String): String =
+        storeRow(home, name).findViewById<TextView>(R.id.distance_text)!!.text.toString()
+
+    /** The place a "latitude,longitude" text stands for. */
+    private fun placeOf(latlon: String): Place {
+        val (latitude, longitude) = latlon.split(",").map { it.toDouble() }
+        return Place(latitude, longitude)
+    }
+
+    /** The backend's store names, the nearest to the given place first. */
+    private fun storeNamesByDistanceFrom(place: Place): List<String> =
+        backend.state().properties().sortedBy { place.metresTo(placeOf(it.address.latlon)) }.map { it.name }
+
+    /** Taps the sheet's address and takes the navigate intent out of the chooser that starts. */
+    private fun navigateIntent(home: HomeActivity, sheet: PropertyBottomSheet): Intent {
+        sheet.view<View>(R.id.address_container).performClick()
+        val chooser = shadowOf(home).nextStartedActivity
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     private fun openStore(home: HomeActivity, name: String): PropertyBottomSheet {
-        rows(home).first { it.findViewById<TextView>(R.id.name_text)?.text == name }.performClick()
+        storeRow(home, name).performClick()
         val sheet = home.view<PropertyBottomSheet>(R.id.property_bottom_sheet)
-        waitUntil { !sheet.isCollapsed() }
+        // The sheet may still be up with the store opened before: wait for this one's name too.
+        waitUntil { !sheet.isCollapsed() && sheet.findViewById<TextView>(R.id.name_text)?.text?.toString() == name }
         return sheet
     }
 
@@ -83,10 +123,22 @@
         assertEquals("Galeries Parisiennes", sheet.view<TextView>(R.id.name_text).text.toString())
         assertTrue(sheet.view<TextView>(R.id.address_text).text.contains("40 Boulevard Haussmann"))
 
-        sheet.view<View>(R.id.address_container).performClick()
-        val chooser = shadowOf(home).nextStartedActivity
-        val navigate = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val navigate = navigateIntent(home, sheet)
         assertEquals("google.navigation:q=48.873800, 2.332200", navigate.data.toString())
+    }
+
+    @Test
+    fun everyStoreOpenedInTurnNavigatesToItsOwnPosition() {
+        val home = openStoresList()
+        for (store in backend.state().properties()) {
+            val sheet = openStore(home, store.name)
+            val navigate = navigateIntent(home, sheet)
+            val target = placeOf(navigate.data.toString().removePrefix("google.navigation:q="))
+            val position = placeOf(store.address.latlon)
+            assertEquals(store.name, position.latitude, target.latitude, 0.00001)
+            assertEquals(store.name, position.longitude, target.longitude, 0.00001)
+            showList(home)
+        }
     }
 
     @Test
@@ -95,11 +147,17 @@
 
         val home = openStoresList()
         waitUntil { storeNames(home).firstOrNull() == "Akiba Denki" }
-        val byDistance = backend.state().properties().sortedBy { property ->
-            val (latitude, longitude) = property.address.latlon.split(",").map { it.toDouble() }
-            FloatArray(1).also { Location.distanceBetween(35.6984, 139.7731, latitude, longitude, it) }[0]
-        }.map { it.name }
-        assertEquals(byDistance, storeNames(home))
+        assertEquals(storeNamesByDistanceFrom(tokyo), storeNames(home))
+    }
+
+    @Test
+    fun storesListIsSortedDifferentlyForADeviceInParis() {
+        val fromParis = storeNamesByDistanceFrom(paris)
+        // No one fixed order can pass both this test and the one in Tokyo.
+        assertFalse(fromParis == storeNamesByDistanceFrom(tokyo))
+
+        val home = openStoresList()
+        waitUntil { storeNames(home) == fromParis }
     }
 
     @Test
@@ -113,8 +171,26 @@
                 .findViewById<TextView>(R.id.distance_text)!!.text.toString()
             waitUntil { distance().endsWith(" yd") }
             val yards = distance().removeSuffix(" yd").toInt()
-            val metres = FloatArray(1).also { Location.distanceBetween(48.8758, 2.3322, 48.8738, 2.3322, it) }[0]
+            val metres = Place(48.8758, 2.3322).metresTo(Place(48.8738, 2.3322))
             assertEquals(metres / 0.9144, yards.toDouble(), 2.0)
+        } finally {
+            Locale.setDefault(locale)
+        }
+    }
+
+    @Test
+    fun aNearbyStoresDistanceIsShownInMetresInAMetricLocale() {
+        val locale = Locale.getDefault()
+        Locale.setDefault(Locale.CANADA)
+        try {
+            val store = backend.state().properties().first()
+            val position = placeOf(store.address.latlon)
+            val device = Place(position.latitude + 0.002, position.longitude) // about 220 m north of the store
+            setDeviceLocation(device.latitude, device.longitude)
+            val home = openStoresList()
+            waitUntil { distanceText(home, store.name).endsWith(" m") }
+            val metres = distanceText(home, store.name).removeSuffix(" m").toInt()
+            assertEquals(device.metresTo(position).toDouble(), metres.toDouble(), 2.0)
         } finally {
             Locale.setDefault(locale)
         }
